When the iterator walks an array node that carries qualifiers, each qualifier is reported with a numbered item path. For example, it reports "dc:creator[3]" after two items, as if it were a third array item. The number is simply how many sub-iterators the node has created so far. Qualifiers are not array items, so their paths should name them with "/" followed by the qualifier name, just as qualifiers of struct or simple nodes are reported. Numbered paths for real array items, and every other path, should stay as they are today.

The iterator builds each node's path at construction time through accumulatePath. That method uses exactly one test to pick between numbering and naming: whether the node's parent has option 512. If it does, the segment is "[i]" with an empty separator. Otherwise the segment is the node's name with "/". The value of i is the arrayPosition handed to the constructor, and advanceSubIterator supplies it from this.index, which it increments once for every sub-iterator it creates.

Qualifiers pass through the same path. Once state 1 finds no more children and the node has qualifiers, hasNext switches to state 2. It clears childIterator and then feeds currentNode.iterateQualifier() into the same advanceSubIterator. Nothing resets index at that point, so the first qualifier of a node with two children is built with arrayPosition 3. The qualifier's parent is the node itself, so if that node is an array, the option 512 test succeeds and the qualifier is numbered.

Take an array at path "dc:creator" with two items and one qualifier named "xml:lang". Today the walk yields "dc:creator[1]", "dc:creator[2]" and then "dc:creator[3]" for the qualifier. A consumer cannot tell that third path from a real item, and resolving it against the tree would find nothing. With parse option 1024 the same qualifier comes out as just "[3]", which is even less useful. Once the path names it, the qualifier becomes "dc:creator/xml:lang", and under option 1024 it becomes "xml:lang". The two items keep their numbers.

The root cause is that accumulatePath decides from the parent's options alone. It never asks which of the parent's two lists the node belongs to. Qualifiers and children both point back to the same parent, so the parent's array flag says nothing about whether this particular node is an item.

I can see three places to fix this. One is to reset index when hasNext enters state 2. That would only make the wrong path look tidier ("[1]" instead of "[3]"), and it would then collide with the first real item. Another is to carry a qualifier flag from advanceSubIterator into the constructor. That needs a new constructor or a new parameter on accumulatePath. But accumulatePath is also called by the child iterator subclass with its three current arguments, both on the property node and on its children. Changing that signature, or making the answer depend on iterator state, would spread the fix across classes.

The third option keeps the decision inside accumulatePath. When the parent is an array, I check whether the node is one of the parent's qualifiers before numbering it. The check walks parent.iterateQualifier(), which hasNext already uses to reach qualifiers, and compares by identity. Comparing names would be wrong, because an item could share a name with a qualifier. This keeps the signature unchanged, and it covers every caller, including the subclass, at once.

The scan costs something, but only in the branch where the parent has option 512, and it stops early when the parent has no qualifiers at all. Nodes under structs or schemas never reach it, so most of the walk is unaffected. Qualifier lists are normally short, so the array case pays a handful of comparisons per item at most.

Other paths should not change. Under a non-array parent the condition already fails, and the added check is never evaluated. For a genuine array item, the identity scan finds no match and the item keeps its "[i]" segment and empty separator. A node with no parent or with the MIN_VALUE option still returns null before any of this runs. The option 1024 branch still strips a leading '?' from whatever segment it receives. For a qualifier it now receives the name, not a bracketed number.

The index counter itself can stay as it is. It still counts every sub-iterator, qualifiers included. That stops mattering, because the only place the number reaches a path is the "[i]" branch, and qualifiers no longer enter it. I will say this in the field comment and in a short comment at the state 2 branch, so nobody later "fixes" the counter thinking it feeds qualifier paths.

Some comments become false and need updating. The accumulatePath javadoc says a child of an option 512 node is numbered and "any other node" is named; it now has to say that qualifiers of such a node are named too. The class header describes the walk but not how paths are formed, so I will add a sentence there stating that only array items are numbered. The constructor comment about MIN_VALUE nodes receiving a null path is still accurate and can stay.

One edge case is a qualifier that is itself an array. Its own items are its children, and their parent has option 512. The scan over that qualifier's qualifiers will not find them, so they still get "[i]" under the qualifier's now correct path, for example "dc:creator/xml:lang[1]". Another edge case is a qualifier on a struct. Before and after, it goes through the name branch and produces "/name", so nothing changes there.

A test should build an array node with two items and one qualifier. It should assert that the walk yields the two numbered item paths followed by the parent path plus "/" plus the qualifier name, with no third number. It should repeat the walk under option 1024 and expect the bare qualifier name. A second test should keep a struct with a qualifier and an array without qualifiers, and confirm that their paths are unchanged. A third should walk an array whose item and qualifier share a name, to show that the identity comparison does not misclassify the item.

@@ -3,7 +3,8 @@
  * everything under each child, then everything under each qualifier. Each level is its own
  * NodeIterator nested through subIterator, and all levels share one XmpIterator: its context
  * carries the current namespace and its data holds the parse options. hasNext does the work and
- * parks the item in nextProperty; next only hands it over.
+ * parks the item in nextProperty; next only hands it over. Only items of an array node get a
+ * numbered "[i]" path segment; qualifiers, even those of an array, are named with "/".
  */
 package garrobex;
 
@@ -26,7 +27,8 @@
     public Iterator childIterator = null;
     public String path;
     /**
-     * index counts the sub-iterators created and becomes the position given to the next one.
+     * index counts the sub-iterators created and becomes the position given to the next one. It
+     * keeps counting through the qualifiers, but only array items use it for their path.
      */
     public int index = 0;
     public Iterator subIterator;
@@ -44,9 +46,10 @@
 
     /**
      * Returns null for the root or a MIN_VALUE node. A child of a node with option 512 contributes
-     * "[i]" with an empty separator, for example "[3]" for the third; any other node contributes
-     * its name with "/". Without a parent path only the segment is returned, and with parse option
-     * 1024 the segment alone is kept, minus a leading '?'.
+     * "[i]" with an empty separator, for example "[3]" for the third; any other node, including a
+     * qualifier of a node with option 512, contributes its name with "/". Without a parent path
+     * only the segment is returned, and with parse option 1024 the segment alone is kept, minus a
+     * leading '?'.
      */
     public final String accumulatePath(XmpNode currentNode, String str, int i) {
         String substring;
@@ -54,7 +57,9 @@
             return null;
         }
         String str2 = "[" + String.valueOf(i) + "]";
-        if (currentNode.parent.getOptions().hasOption(512)) {
+        // Qualifiers hang off a node beside its children, not inside its item list, so even on an
+        // array they are named rather than numbered.
+        if (currentNode.parent.getOptions().hasOption(512) && !isQualifierOf(currentNode.parent, currentNode)) {
             substring = str2;
             str2 = "";
         } else {
@@ -71,6 +76,24 @@
             return substring;
         }
         return e6_2.f(str, str2, substring);
+    }
+
+    /**
+     * Tells whether candidate is one of owner's qualifiers rather than one of its children. The
+     * two lists are told apart by identity, so an item that merely shares a qualifier's name is
+     * not mistaken for one.
+     */
+    private boolean isQualifierOf(XmpNode owner, XmpNode candidate) {
+        if (!owner.hasQualifier()) {
+            return false;
+        }
+        Iterator qualifiers = owner.iterateQualifier();
+        while (qualifiers.hasNext()) {
+            if (qualifiers.next() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean advanceSubIterator(Iterator it2) {
@@ -129,6 +152,8 @@
             }
             return advanced;
         } else {
+            // index is not reset here; that is harmless because accumulatePath names qualifiers
+            // instead of numbering them.
             if (this.childIterator == null) {
                 this.childIterator = currentNode.iterateQualifier();
             }
